When duplication is forbidden by the config, the full name check only looks for a word shared by the first and middle names. A last name that repeats either of them, such as "Anna", "Maria", "Maria", passes as VALID, and a caller has no way to ask for anything stricter. Please let callers of validate opt in, through an optional compareLastName argument, to having the last name compared as well, so that a word shared by any two parts gives FULL_NAME_DUPLICATION. Calls that do not pass it must keep their current results, and the config must still be able to switch the check off.

The duplication branch in validate calls hasDuplicateFullName with only firstName and middleName. That function requires fullNameDuplicationForbidden, requires both names to be non-null, and then intersects their token sets. The last name never reaches it, so a form filled in with the same word as middle and last name passes, even under a config that forbids duplication. The comment above the function says this is deliberate, so I treat the current scope as the default behaviour and not as a bug.

The need is for a caller to be able to widen that scope. There is a workaround today, which is to call validate twice with the arguments in a different order, but it is a poor one. It repeats the alphabet recognition, it still needs a further call to cover every pair, and it makes the parameter names misleading. Argument order already matters more than it should: UserProfileValidator passes the last name second and the middle name third, so for profiles the first and last names are compared and the middle name is left out.

I add a trailing parameter to validate, compareLastName, with a default of false. The callers I know of, PersonValidator and UserProfileValidator, are Kotlin code, so their calls still compile with the parameter omitted. The constructor does not change, so the generated factory is unaffected. The default has to be false because a person can legitimately have a last name equal to a first name, and existing callers should not suddenly reject such people.

The other obvious home for the option is FieldValidationConfig, next to fullNameDuplicationForbidden. I prefer not to put it there. That type probably comes from settings that are defined elsewhere, and a new property would involve whatever fills it. A method argument keeps the decision with the caller and leaves the config as the main switch. If fullNameDuplicationForbidden is false, the function returns false at once, whatever compareLastName says.

For the comparison itself I do not want three separate intersect calls guarded by null checks. Instead I collect the parts to compare with listOfNotNull, flatten their tokens into one list, and check whether that list contains any word more than once. This works for two parts as well as for three, so both scopes share one code path. It also makes the result independent of argument order once all three parts are included, which suits the profile call if it ever opts in.

This approach relies on tokenize returning a Set. Each part contributes a given word at most once, so a repeat in the flattened list can only come from two different parts. If tokenize returned a List, a first name of "Anna Anna" would be reported as a duplicate of itself, which the current intersection does not do. I state that dependency in the comment on tokenize, because a later change to its return type would otherwise alter results without any compile error.

Take "Anna", "Maria", "Maria" with duplication forbidden, and assume the recogniser gives the same valid alphabet for all three. At present the sets {anna} and {maria} do not intersect, so the result is VALID. With compareLastName left out, the new code flattens to anna, maria, which has two words and two distinct words, so it is still VALID. With compareLastName = true the list is anna, maria, maria, three words but only two distinct ones, and the result is FULL_NAME_DUPLICATION. For "Anna Anna", "Maria", "Petrova" with the option on, the words are anna, maria, petrova, so nothing is shared and the result stays VALID.

Null and blank parts need no special handling. A null is dropped by listOfNotNull, and a blank string yields an empty token set. With only one part left, no word can occur twice, which matches the present false result when the first or middle name is null. The order of the checks also stays as it is: a mix of alphabets is reported before any duplication, with or without the option. Splitting is still on single spaces, so "Anna-Maria" remains one word and does not match "Maria" in another part.

Tests should pin the default first: a last name equal to the middle name is VALID when compareLastName is omitted, and a shared first and middle word still fails. With the option on, each of the three pairs should give FULL_NAME_DUPLICATION, including a pair that differs only in case. Two more cases matter: the option on with fullNameDuplicationForbidden false gives VALID, and a word repeated inside a single part does not count. The opening comment of the file and the one on hasDuplicateFullName both say that only first and middle names are compared, so both have to describe the wider scope too.

@@ -2,7 +2,8 @@
  * Checks up to three name parts together. Each non-blank part is classified by
  * AlphabetRecognition, and the list of verdicts is tested first for undefined or mixed alphabets,
  * then for disagreement between parts. Finally, if the config forbids it, first and middle names
- * are checked for a shared word. The first failing check decides the result.
+ * are checked for a shared word; the caller can ask for the last name to be included in that
+ * check. The first failing check decides the result.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -21,11 +22,17 @@
     private val alphabetRecognition: AlphabetRecognition,
 ) {
 
+    /**
+     * With [compareLastName] set, the duplication check also covers the last name, so a word shared
+     * by any two of the three parts fails it. The check still runs only if [fieldValidationConfig]
+     * forbids duplication.
+     */
     fun validate(
         firstName: String?,
         middleName: String?,
         lastName: String?,
         fieldValidationConfig: FieldValidationConfig,
+        compareLastName: Boolean = false,
     ): NameValidationResult {
         // Null and blank parts are dropped before recognition, so all-blank input gives an empty
         // list and goes straight to the duplication check.
@@ -36,27 +43,37 @@
             // For example, a CYRILLIC first name with a LATIN last name gives two distinct
             // verdicts and FULL_NAME_MUST_BE_ONE_ALPHABET.
             alphabets.hasMultipleAlphabets() -> NameValidationResult.FULL_NAME_MUST_BE_ONE_ALPHABET
-            fieldValidationConfig.hasDuplicateFullName(firstName, middleName) -> NameValidationResult.FULL_NAME_DUPLICATION
+            fieldValidationConfig.hasDuplicateFullName(firstName, middleName, lastName, compareLastName) ->
+                NameValidationResult.FULL_NAME_DUPLICATION
             else -> NameValidationResult.VALID
         }
     }
 
     /**
-     * Only first and middle names are compared, never the last name. "Anna Maria" and "maria"
-     * share the token "maria" after lowercasing, so they count as a duplicate.
+     * First and middle names are always compared, the last name only if [compareLastName] is set.
+     * "Anna Maria" and "maria" share the token "maria" after lowercasing, so they count as a
+     * duplicate.
      */
     private fun FieldValidationConfig.hasDuplicateFullName(
         firstName: String?,
         middleName: String?,
-    ): Boolean =
-        fullNameDuplicationForbidden &&
-            firstName != null &&
-            middleName != null &&
-            firstName.tokenize().intersect(middleName.tokenize()).isNotEmpty()
+        lastName: String?,
+        compareLastName: Boolean,
+    ): Boolean {
+        if (!fullNameDuplicationForbidden) return false
+
+        val comparedParts = if (compareLastName) {
+            listOfNotNull(firstName, middleName, lastName)
+        } else {
+            listOfNotNull(firstName, middleName)
+        }
+        return comparedParts.hasSharedWord()
+    }
 
     /**
      * Splits on single spaces only, so empty pieces from repeated spaces are filtered out, but
      * tabs stay inside tokens. Locale.ROOT keeps lowercasing independent of the device locale.
+     * The result is a set because [hasSharedWord] needs each word at most once per name part.
      */
     private fun String.tokenize(): Set<String> = lowercase(Locale.ROOT)
         .split(' ')
@@ -77,4 +94,13 @@
 
     private fun List<AlphabetRecognitionResult>.hasMultipleAlphabets(): Boolean =
         distinct().count() > 1
+
+    /**
+     * True if some word occurs in at least two of the name parts. A word repeated inside a single
+     * part does not count.
+     */
+    private fun List<String>.hasSharedWord(): Boolean {
+        val words = flatMap { it.tokenize() }
+        return words.distinct().size < words.size
+    }
 }
